When the change-password screen rejects the input after the confirm button is tapped, it only shows a short toast. The "empty" and "wrong format" messages cover all three password fields, so the user cannot tell which one to fix, and once the toast fades nothing on screen records the problem.

The screen should also point at the field at fault. That field should take focus and carry the same message beside it until the user changes any of the three passwords. Switching a field between plain and masked text must not remove the message. The toasts, their wording and the order of the checks stay as they are.

The confirm branch of onClick reads the three fields into oldPwd, newPwd and newConfirm and runs its checks in a fixed order: empty fields, then the format test in RegexUtil.checkLocalPassWord, then old equal to new, then new different from confirm. Each failure ends in a T.show call and nothing else. The toast is therefore the only feedback, and it disappears by itself.

The gap is widest in the first two checks. Both join three conditions with &&, so by the time the else branch runs, the code no longer knows which field made the condition false. The user sees settings_modify_pwd_tips and has to guess which of three passwords has the bad format, possibly while some of them are masked. The two later checks compare a known pair, so their messages are clearer, but they still leave nothing on the screen.

EditText already has what I need: its error property shows an icon and a message on the field itself. I reuse the message that the toast shows, so no new strings are necessary and the two kinds of feedback cannot disagree. I keep every toast, because replacing them would change what the screen does today. I know of a test helper that submits an old, a new and a confirm value on this screen and gets a String back, which is probably the toast text, so the texts and their order have to hold.

To know which field is at fault, I look for the field instead of evaluating a combined condition. A small passwordFields function returns the old, new and confirm fields in that order, and firstOrNull finds the first empty one, then the first one that checkLocalPassWord refuses. A null result means that the check has passed. I could keep the && conditions and work out the field again in each else branch, but then the same rule would be written twice and the two copies could drift apart.

The accepted and rejected inputs do not change. All three values are non-empty exactly when no empty field is found, and all three pass the format test exactly when no malformed field is found. The format test also still goes through old, new and confirm in that order and stops at the first refusal. TextUtils has no use left after this, so its import goes too.

For the two comparisons I have to choose a side. When old equals new, the new password is the one to change, since the old one has to be whatever the account currently uses, so I mark editNewPwd. When new and confirm differ, I mark editNewPwdConfirm, because that field exists only to repeat the other one. If the typing mistake is really in the new password, the user can correct it there, and the message on the confirm field has to go away as well.

That last case decides how a mark is cleared. TextView can drop a field's error when that same field is edited, but a mismatch shown on the confirm field can be resolved by editing the new field. So each of the three afterTextChanged callbacks calls clearFieldMarks, which goes through all the fields. This is slightly eager: filling in the old password also removes a mark from the confirm field. The next tap runs every check again, so that costs little, and it is better than a message that describes text which is no longer there.

The plaintext toggle needs care. Setting a different transformation method makes TextView set its own text again, and that fires the text watchers even though the user has typed nothing. With clearing in afterTextChanged, tapping the toggle to look at a rejected password would wipe the message at the moment when it is most useful. showContentVisble therefore reads the errors of all three fields before the swap and puts the non-null ones back afterwards. It has to cover all three, because toggling the new field would otherwise clear a mark on the confirm field.

I considered keeping the marked field in a property of the activity, next to the visibility flags. I prefer reading the error from the views, because TextView includes its error in its saved state. After the activity is recreated, a restored error could sit on a field while the property is null, and then an edit in another field would not clear it. With the views as the only record, that mismatch cannot arise.

Take the values that the comment in this branch already uses, with old, new and confirm all "abc123". Today the code reaches oldPwd == newPwd, shows "原密码与新密码不能相同" and returns. With the new lines the same toast appears and the branch still returns, but editNewPwd also has the focus and shows that text as its error. The confirm field stays unmarked although it holds the same value, because the match check is never reached.

Now take old "abc123" with both other fields empty. Today the outer condition is false and the toast for settings_modify_pwd_empty appears, with no hint about which field is meant. With the new lines emptyField is editNewPwd, so the toast is the same and the new-password field carries the message. Once the user fills that field, the mark is cleared, and a second tap marks editNewPwdConfirm because it is now the first empty one. The user is led through the fields one at a time, which matches how the checks already stop at the first failure.

markField sets the error, requests focus and moves the cursor to the end of the text, so the user can start correcting at once. Restoring marks after a toggle deliberately sets only the error, since a tap on the toggle should not pull the focus away from the field where the user is working. Neither path sets the text, so marking a field cannot trigger its own clearing.

I leave server refusals alone. A message that comes back from the request does not say in a form this screen understands which field it concerns, so guessing a field there could mislead the user. One thing still has to be checked by eye: the error icon is drawn at the end of the field, and the delete and visibility buttons probably sit near that edge in the layout, so the spacing is worth a look on a narrow screen.

A test should pin down which field has a non-null error for each of the four failures, that the other two have none, and that the toast text is what it is now. It should also cover a mismatch marked on the confirm field that disappears when the new password changes, and a mark that is still there after the visibility toggle of either field has been tapped. An input in which two fields are malformed should mark only the earlier one.

@@ -4,6 +4,8 @@
  * in the view model's valid flag. onClick handles every tap by view id: the confirm button
  * validates the input, Base64-encodes the token and both passwords into a ModifyPasswdBean and
  * posts it, while other buttons clear a field, toggle plaintext or open the forget-password route.
+ * A check that fails also marks the field at fault with an inline error, which stays until the
+ * text of any of the three fields changes.
  * The three visibility flags hold toggle state between taps, and initEvent reads mBinding, so
  * initVarAndView must have run first.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -71,6 +72,9 @@
         Observable.create<String> { e ->
             mBinding.editOldPwd.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A mark describes the text as it was when confirm was tapped, so a change in
+                    // any field makes it out of date.
+                    clearFieldMarks()
                     mViewModel.showVisible(mBinding.imgbtOldDelete, s.toString().isNotEmpty())
                     e.onNext(s.toString())
                 }
@@ -86,6 +90,7 @@
         Observable.create<String> { e ->
             mBinding.editNewPwd.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    clearFieldMarks()
                     mViewModel.showVisible(mBinding.imgbtNewDelete, s.toString().isNotEmpty())
                     e.onNext(s.toString())
                 }
@@ -102,6 +107,7 @@
             mBinding.editNewPwdConfirm
                     .addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
+                            clearFieldMarks()
                             mViewModel.showVisible(mBinding.imgbtConfrimDelete, s.toString().isNotEmpty())
                             e.onNext(s.toString())
                         }
@@ -133,17 +139,23 @@
                 val oldPwd = mBinding.editOldPwd.text.toString()
                 val newPwd = mBinding.editNewPwd.text.toString()
                 val newConfirm = mBinding.editNewPwdConfirm.text.toString()
-                // The checks run in a fixed order and the first one that fails picks the toast: an
-                // empty field, then a format rejected by RegexUtil, then old equal to new, then
-                // new differing from confirm.
-                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
-                        && !TextUtils.isEmpty(newConfirm)) {
-                    if (RegexUtil.checkLocalPassWord(oldPwd) && RegexUtil.checkLocalPassWord(newPwd)
-                            && RegexUtil.checkLocalPassWord(newConfirm)) {
+                // The checks run in a fixed order and the first one that fails picks the toast and
+                // the field to mark: an empty field, then a format rejected by RegexUtil, then old
+                // equal to new, then new differing from confirm.
+                val emptyField = passwordFields().firstOrNull { it.text.isNullOrEmpty() }
+                if (emptyField == null) {
+                    // When several fields have a bad format, only the first of them is marked.
+                    val malformedField = passwordFields().firstOrNull {
+                        !RegexUtil.checkLocalPassWord(it.text.toString())
+                    }
+                    if (malformedField == null) {
                         // For example, old "abc123" and new "abc123" is rejected here, before the
                         // confirm field is compared, even if confirm also matches.
                         if (oldPwd == newPwd) {
-                            T.show("原密码与新密码不能相同")
+                            // The old password is given, so the new one is the field to change.
+                            val samePwdTips = "原密码与新密码不能相同"
+                            markField(mBinding.editNewPwd, samePwdTips)
+                            T.show(samePwdTips)
                             return
                         } else if (newPwd == newConfirm) {
                             //新密码两次输入一致
@@ -183,12 +195,16 @@
                         } else if (newPwd != newConfirm) {
                             // Reached whenever new and confirm differ after the earlier checks
                             // have passed.
+                            markField(mBinding.editNewPwdConfirm,
+                                    getString(R.string.settings_modify_pwd_same_tips))
                             T.show(R.string.settings_modify_pwd_same_tips)
                         }
                     } else {
+                        markField(malformedField, getString(R.string.settings_modify_pwd_tips))
                         T.show(R.string.settings_modify_pwd_tips)
                     }
                 } else {
+                    markField(emptyField, getString(R.string.settings_modify_pwd_empty))
                     T.show(R.string.settings_modify_pwd_empty)
                 }
             }
@@ -243,6 +259,10 @@
      * 输入框内容明文密文显示隐藏
      */
     fun showContentVisble(edit: EditText, visible: Boolean) {
+        // Swapping the transformation makes the field set its text again, which fires
+        // afterTextChanged and clears every mark although nothing was typed. The marks are
+        // therefore read first and put back afterwards.
+        val marks: List<CharSequence?> = passwordFields().map { it.error }
         // HideReturnsTransformationMethod shows the characters as typed, while
         // PasswordTransformationMethod masks them.
         if (visible) {
@@ -250,6 +270,41 @@
         } else {
             edit.setTransformationMethod(PasswordTransformationMethod.getInstance())
         }
+        // Only the error is restored; the focus stays where the user left it.
+        for ((field, mark) in passwordFields().zip(marks)) {
+            if (mark != null) {
+                field.error = mark
+            }
+        }
+    }
+
+    /**
+     * The three password fields in the order in which the checks go through them.
+     */
+    private fun passwordFields(): List<EditText> {
+        return listOf(mBinding.editOldPwd, mBinding.editNewPwd, mBinding.editNewPwdConfirm)
+    }
+
+    /**
+     * Shows the message on the field at fault and moves the user there, with the cursor at the
+     * end of the text.
+     */
+    private fun markField(edit: EditText, message: String) {
+        edit.error = message
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Removes the mark from whichever field carries one. All three are checked because a mismatch
+     * shown on the confirm field can also be resolved by editing the new password.
+     */
+    private fun clearFieldMarks() {
+        for (field in passwordFields()) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
     }
 
     fun valideModifyPwd() {
